The two constructors of HBoxRecapXGlobal each set up the same centred section grid by hand, with the same row gap and the same 50 px height allowance, and only one copy explains where the allowance comes from. The first constructor also spells out its whole row layout twice, once with a title and once without, and attaches the section in both. A spacing or row order change must be repeated by hand and can easily drift. Please state each of these once. Every summary view must keep its present size, spacing and row order, and callers must need no change.

Both constructors start the same way. Each makes a GridPane called section, centres it, gives it a vertical gap of 5, sets a preferred width and sets a preferred height of gridPane.getPrefHeight() + 50. The only real difference is the width: the first constructor uses maxWidth, the second uses gridPane.getPrefWidth(). Everything else is a copy, and the comment that breaks down the 50 sits only in the first one, so a reader of the second constructor meets a bare number.

The second repetition is in the hastitle branches. Both add labelImage, then gridPane, then put section into the children; the titled branch merely puts labelTitle in front, which pushes the other two down a row. Because the row numbers are literals, that one difference forces the whole sequence to be written twice. Anyone adding a row has to renumber two lists and keep them in step.

For the section I want one private method, createSection, that takes the wrapped grid and the width. Passing the width in is what lets both constructors share it, since that is the only value on which they disagree. It can be static because it touches nothing on the instance. The explanation of the 50 moves onto it, reworded to say that the 20 px title, the 10 px image and the two gaps belong to the titled layout, because the method now also serves a section that has only the grid in it.

Chaining the constructors with this(...) is the other obvious route, but it fits badly. The grid-only constructor shows neither a title nor an image and takes its width from the grid, while the three-argument one always adds labelImage. Joining them would need yet another flag to suppress that row and a way to choose the width, which is more branching than the duplication costs. A shared method for the common part leaves each constructor readable from top to bottom.

For the rows, a local counter starting at 0 is enough. The title is added only when hastitle is true and advances the counter; the image and the grid then follow unconditionally, and section is attached once. I considered keeping the literals and computing an offset from hastitle, but a counter reads in the order in which the rows appear and stays right if another row comes later. The comment above the branch, which gives rows 0 to 2 with a title and 0 and 1 without, remains true as it stands. I leave the creation of labelTitle alone, so it is still built when no title is wanted, just as now.

Take a grid with a preferred width of 300 and a preferred height of 200. Today the grid-only constructor gives a section of 300 by 250, and the three-argument one gives maxWidth by 250. With createSection the first passes 300 and the second passes maxWidth, and both heights are again 200 + 50. For the rows, hastitle true gives title 0, image 1, grid 2 under the literals and under the counter alike; hastitle false gives image 0 and grid 1 in both.

The edge case worth keeping in mind is a grid left at its computed size, where the preferred height is -1. The section then gets 49, which is odd but is what happens now in both constructors, and correcting it would change how views are laid out. The preferred width of -1 also still passes straight through in the grid-only case, so the section goes on computing its own width. A null grid still fails with a NullPointerException in either constructor, because its preferred width or height is read while the section is being prepared.

A test should pin the layout rather than the helper. It should build the view with and without a title and check GridPane.getRowIndex for each child of the section, and that the HBox has exactly one child. It should also check the section's vgap of 5 and its preferred height for a 200 px grid and for an unsized one, through both constructors, plus the preferred width through the grid-only one. The public signatures stay as they are, so no caller has to be touched.

@@ -26,13 +26,7 @@
 
     public HBoxRecapXGlobal(GridPane gridPane,String title,boolean hastitle){
 
-        GridPane section = new GridPane();
-        section.setAlignment(Pos.CENTER);
-        section.setVgap(5);
-        section.setPrefWidth(maxWidth);
-        // The inner grid's preferred height plus 50: the 20 px title, the 10 px image and two 5 px
-        // gaps take 40 of that. If the grid uses the computed-size value of -1, the result is 49.
-        section.setPrefHeight(gridPane.getPrefHeight() + 50);
+        GridPane section = createSection(gridPane, maxWidth);
 
         Label labelTitle = new Label(title);
         labelTitle.setAlignment(Pos.CENTER);
@@ -55,16 +49,13 @@
         
         // With a title the rows are title, image and grid (0 to 2); without one, the image moves
         // to row 0 and the grid to row 1.
+        int row = 0;
         if(hastitle){
-            section.add(labelTitle, 0, 0);
-            section.add(labelImage, 0, 1);
-            section.add(gridPane, 0, 2);
-            getChildren().addAll(section);    
-        }else{
-            section.add(labelImage, 0, 0);
-            section.add(gridPane, 0, 1);
-            getChildren().addAll(section);
+            section.add(labelTitle, 0, row++);
         }
+        section.add(labelImage, 0, row++);
+        section.add(gridPane, 0, row);
+        getChildren().addAll(section);
         
         
     }
@@ -75,15 +66,26 @@
      */
     public HBoxRecapXGlobal(GridPane gridPane) {
 
-        GridPane section = new GridPane();
-        section.setAlignment(Pos.CENTER);
-        section.setVgap(5);
-        section.setPrefWidth(gridPane.getPrefWidth());
-        section.setPrefHeight(gridPane.getPrefHeight() + 50);        
+        GridPane section = createSection(gridPane, gridPane.getPrefWidth());
         section.add(gridPane, 0, 0);
         setAlignment(Pos.CENTER);
         getChildren().addAll(section);
     }
+
+    /**
+     * Centred section grid of the given width, with 5 px between rows. Its height is the wrapped
+     * grid's preferred height plus 50: in the titled layout the 20 px title, the 10 px image and
+     * two 5 px gaps take 40 of that. If the grid uses the computed-size value of -1, the result
+     * is 49.
+     */
+    private static GridPane createSection(GridPane gridPane, double width) {
+        GridPane section = new GridPane();
+        section.setAlignment(Pos.CENTER);
+        section.setVgap(5);
+        section.setPrefWidth(width);
+        section.setPrefHeight(gridPane.getPrefHeight() + 50);
+        return section;
+    }
     
 
 }
